The public profile data takes in badge details for a user, but a screen can only read part of them back. The name of the last badge is available. Its image, the active badge count and the total badge count are stored and cannot be reached. The profile therefore cannot show the badge picture or how far the user has got through the badges. Please make all three readable, and also offer progress as a whole percentage that stays sensible when the total is zero or the counts disagree. Everything existing callers read or compare must stay as it is.

The header comment says this class holds what the public profile screen shows about one user, and it lists badge details among them. In practice only one badge detail comes back out. `getLastBadgeName` returns the name, but nothing beside it returns `lastBadgeImage`, and `totalBadge` sits next to `streakDay` as a field while only `streakDay` has a getter. The active count is in the same position. The values are supplied and kept, and then no screen can use them.

The cause is simply that the read side was never finished for these three values. The fields are private and the class is final, so a caller has no legitimate way round that. I know the profile fragment already reads the badge name into a text view, so the name is on screen while the picture and the counts that belong with it stay locked inside the object. Reading them should need no more than asking this object.

The first part is therefore three plain getters that follow the file's conventions: `getActiveBadge`, `getTotalBadge` and `getLastBadgeImage`, each public and final and each returning the stored value untouched. The getters here run in alphabetical order, so each new one goes in its own slot rather than in a block at the end. I don't want the raw counts adjusted in any way, because a caller that prints "3 of 7" should get exactly the numbers it was given.

The second part is the percentage. A progress bar or label needs one number, and if every screen divides for itself, each one has to remember the zero total and the rounding. The object owns both counts, so `getBadgeProgress` belongs here. I return an `int` from 0 to 100 rather than a fraction, since the fragment already shows accuracy by appending a percent sign to a whole number, and a second figure in the same form fits beside it.

I considered working the percentage out once in the constructor and storing it. That would add a fifteenth field, and the header comment says `equals`, `hashCode` and `toString` each cover all fourteen fields in constructor order. A derived value would either break that statement or add noise to those methods without distinguishing any two instances. The division is trivial, so I compute it on request and say in the header that it takes no part in those three methods.

The edge cases are all in the counts. The header names only a null badge name and a null achievements list as rejected, so I have to assume any pair of integers can arrive. A total of zero would throw an `ArithmeticException` in an integer division, and a negative total would give nonsense, so both return 0. If the active count equals or exceeds the total, the answer is 100. A negative active count is held at 0. I prefer these limits to new constructor checks, because rejecting input that is accepted today could break whatever builds the object.

Rounding needs a deliberate choice. I round down, so that 100 appears only when the active count really reaches the total. With 199 active out of 200, rounding to nearest would give 100 and tell the user the set is complete when one badge is still missing; rounding down gives 99. The multiplication by 100 is done in `long`, so a large count cannot overflow before the division brings it back into range.

To put values on it, take a profile built with 3 active badges, 7 in total and a null badge image. Under the present lines a caller can get the badge name from that object and nothing else about badges. Under the new lines `getActiveBadge` gives 3, `getTotalBadge` gives 7, `getLastBadgeImage` gives null, and `getBadgeProgress` computes 300 / 7 and gives 42. For a profile with 0 active and 0 in total, the percentage is 0 instead of a failure.

The null image deserves a comment of its own. The constructor insists on a badge name but not on an image, so whoever loads the picture has to be ready for null and show a placeholder. I don't swap in an empty string, because that would hide the difference between no image and a bad one. I am reading the active count as badges earned out of the total, which is what the two names suggest; it still has to be checked against the code that fills them in before a screen words its label.

Nothing existing changes its result, since the additions only read fields. A test should pin the three getters to the values passed in, including a null image, and the percentage for 3 of 7 (42), 199 of 200 (99), 7 of 7 (100), 5 of 4 (100), 0 of 0 (0) and a negative active count (0). One pair with a very large active count and a larger total would guard the `long` arithmetic.

@@ -3,7 +3,9 @@
  * state, accuracy, badge details, bio, streak, gems, achievements and blocked state. The
  * constructor takes all fourteen values by position and rejects a null lastBadgeName or a null
  * achievements list. equals, hashCode and toString each cover all fourteen fields in constructor
- * order. Two instances built from equal arguments are therefore equal and hash alike.
+ * order. Two instances built from equal arguments are therefore equal and hash alike. Badge
+ * progress is worked out from the two badge counts on request; it is not a field of its own and
+ * takes no part in those three methods.
  */
 package com.aldario.galvotro.ui.activity.user;
 
@@ -29,6 +31,10 @@
    private final String lastBadgeImage;
    private final String lastBadgeName;
    private final int streakDay;
+   /**
+    * The count that activeBadge is measured against. The constructor does not check it, so it may be
+    * zero or smaller than activeBadge; getBadgeProgress() allows for both.
+    */
    private final int totalBadge;
    /**
     * May be null; equals, hashCode and toString all accept a null user.
@@ -72,6 +78,32 @@
       return this.achievements;
    }
 
+   /**
+    * Returns the active badge count exactly as it was passed in, even if it is larger than
+    * getTotalBadge().
+    */
+   public final int getActiveBadge() {
+      return this.activeBadge;
+   }
+
+   /**
+    * Returns how much of the total badge count is active, as a whole percentage from 0 to 100.
+    * A total of zero or less gives 0, and an active count at or above the total gives 100.
+    */
+   public final int getBadgeProgress() {
+      if (this.totalBadge <= 0) {
+         return 0;
+      }
+      if (this.activeBadge >= this.totalBadge) {
+         return 100;
+      }
+      // Rounds down, so 100 is only reported for a complete set: 199 of 200 gives 99. The long
+      // factor keeps large counts from overflowing.
+      long percent = this.activeBadge * 100L / this.totalBadge;
+      // A negative active count would otherwise give a negative percentage.
+      return (int) Math.max(0L, percent);
+   }
+
    public final long getFollowers() {
       return this.followers;
    }
@@ -84,12 +116,28 @@
       return this.gem;
    }
 
+   /**
+    * Returns the image that goes with getLastBadgeName(). Unlike the name it may be null, so
+    * callers need a placeholder for that case.
+    */
+   public final String getLastBadgeImage() {
+      return this.lastBadgeImage;
+   }
+
    public final String getLastBadgeName() {
       return this.lastBadgeName;
    }
 
    public final int getStreakDay() {
       return this.streakDay;
+   }
+
+   /**
+    * Returns the total badge count exactly as it was passed in. Use getBadgeProgress() rather than
+    * dividing by this value, which may be zero.
+    */
+   public final int getTotalBadge() {
+      return this.totalBadge;
    }
 
    public final User getUser() {
